The two list-taking calls, the permission check and the item query, each give one answer for the whole list. A false from the permission check does not say which permission is absent, or whether a manager was found at all. The item query returns one list for all urls, with nothing here tying results to the url asked for.

Let callers also get the permissions that are not granted, in the order asked, and the items separately for each url. Both should return null when no manager is found. The existing calls must keep behaving as they do.

Two accessors here take a list, hasPermissions and queryItems, and both collapse it into one answer. hasPermissions looks up the manager, hands over the whole list and returns a single boolean. queryItems hands over the whole list of urls and returns the manager's list as is. For a caller holding several permissions or several urls, the per-entry information is lost at this layer, and nothing in these two methods gives it back.

The permission case is the more awkward one. A false can mean that one entry is not granted, that none is, or that ServiceManager.get returned null. A screen that wants to ask the user for exactly what is lacking has to loop over single-entry lists itself, repeating the lookup each time, and still cannot separate a refusal from an absent manager. So I want a method that returns the entries that fail, and null when there is no manager, which matches what the header already promises for every result that is not a boolean.

The item query has the same shape of gap. Whether an item carries its own url depends on the manager's item type, which this class treats as a raw List, so I should not rely on it. A map from url to the list the manager gives for that url keeps the association without knowing anything about the items. I keep the raw List as the value type, because that is what queryItems returns today and a tighter type would be a guess.

Both new methods ask the manager one entry at a time, through the calls already used here, with Collections.singletonList around each entry. That needs nothing new from ServiceManager. It also means the permission result does not depend on how the manager combines several entries: hasPermissions probably means that all are granted, but with a single entry the question is unambiguous. For the same reason I leave out a shortcut that asks for the whole list first and returns early on true, since it would bring that assumption back in.

Take permissions "READ" and "WRITE" with only "READ" granted, and a manager that requires all of them. hasPermissions returns false now and still will. getMissingPermissions returns a list holding just "WRITE". With both granted it returns an empty list, and with no manager it returns null, while hasPermissions gives false in that last case. A caller can therefore tell the three situations apart with one call.

For urls "u1" and "u2", where the manager has items only for "u1", queryItems returns whatever single list the manager builds for the pair. queryItemsByUrl returns a map whose first key is "u1" with that url's items and whose second key is "u2" with whatever the manager returns for it alone, be it an empty list or null. I keep the key even when the value is null, so the caller can see that the url was asked. LinkedHashMap accepts null values and keeps the order of first insertion, which is why I prefer it to a plain HashMap.

The cost is the trade-off. A list of ten urls becomes ten queries to the manager instead of one, and if the manager goes to disk or to another process, which is probable for something found through a Context, that matters. This is why I add separate methods and do not change queryItems to work this way underneath. Within one call the lookup still happens once, before the loop, so all entries are answered by the same manager. The comments should say plainly that there is one query per url, so nobody picks the map version by default.

The edge cases are small. An empty input gives an empty list or an empty map when a manager exists. A permission listed twice and not granted appears twice in the result, which mirrors the request. A url listed twice is queried twice and keeps the later answer, since a map holds one value per key. A null list with a manager present fails in the loop with a NullPointerException, and I see no reason to hide that caller mistake. singletonList is immutable, so a manager that modifies the list it receives would fail; it probably only reads it, but that is worth checking in ServiceManager.

Some comments have to move along. The header says each wrapper forwards a single query, which stops being true for the two new methods, so it has to name them and say that their entries share one lookup. The comment on queryItems should point to the per-url variant, and hasPermissions, which has no comment, should say that false also covers a missing manager. The existing bodies and signatures stay untouched, so current callers get the same results.

A test should pin down the three permission outcomes: null without a manager, an empty list when everything is granted, and only the refused entries in request order otherwise. For the items it should check null without a manager, one key per distinct url in request order, and a key that survives when the manager answers null for it. It is also worth asserting that each query to the manager carries exactly one entry, because the per-entry meaning rests on that.

@@ -1,13 +1,19 @@
 /*
  * Static wrappers that look up a ServiceManager from a Context on every call and forward a single
- * query to it. A failed lookup becomes false for the boolean checks and null for every other
- * result. Nothing is cached, so each call repeats the lookup.
+ * query to it. The exceptions are getMissingPermissions and queryItemsByUrl, which send one query
+ * per list entry, all to the manager found by one lookup. A failed lookup becomes false for the
+ * boolean checks and null for every other result. Nothing is cached, so each call repeats the
+ * lookup.
  */
 package com.fenrano.api;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceAccessor {
 
@@ -20,9 +26,32 @@
         return manger == null ? false : ServiceManager.isSupported();
     }
 
+    /**
+     * Gives one answer for the whole list, and false also when no manager was found.
+     * getMissingPermissions tells these cases apart and names the entries that are not granted.
+     */
     public static boolean hasPermissions(Context context, List<String> permission) {
         ServiceManager manager = ServiceManager.get(context);
         return manager == null ? false : manager.hasPermissions(permission);
+    }
+
+    /**
+     * Asks the manager about each permission on its own and returns those it does not grant, in
+     * the order given. An empty list means that nothing is missing, null that no manager was
+     * found.
+     */
+    public static List<String> getMissingPermissions(Context context, List<String> permissions) {
+        ServiceManager manager = ServiceManager.get(context);
+        if (manager == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!manager.hasPermissions(Collections.singletonList(permission))) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public static String getToken(Context context) {
@@ -32,11 +61,29 @@
 
     /**
      * The manager's list is returned as is, so a null result can also mean that no manager was
-     * found.
+     * found. All urls go to the manager in one query; queryItemsByUrl keeps the results apart by
+     * url.
      */
     public static List queryItems(Context context, List<String> url) {
         ServiceManager manager = ServiceManager.get(context);
         return manager == null ? null : manager.queryItems(url);
+    }
+
+    /**
+     * Sends one query per url and maps each url to the manager's list for it, in the order given.
+     * A url for which the manager returns null keeps its key with a null value; a null map means
+     * that no manager was found.
+     */
+    public static Map<String, List> queryItemsByUrl(Context context, List<String> urls) {
+        ServiceManager manager = ServiceManager.get(context);
+        if (manager == null) {
+            return null;
+        }
+        Map<String, List> items = new LinkedHashMap<String, List>();
+        for (String url : urls) {
+            items.put(url, manager.queryItems(Collections.singletonList(url)));
+        }
+        return items;
     }
 
     public static String getAppKey(Context context) {
